The cloud intro screen handles several failures badly or not at all. If the intro page cannot load, the user just sees a broken page and is not told why. If no app can pick files, the file chooser throws. An earlier chooser request can be left unanswered. A chosen item without a file address is passed to the page. A second fullscreen request crashes the screen. A team id of only spaces is sent to the server, and a blank join error shows an empty toast. Every one of these cases should give a clear outcome and a readable message.

This screen is mostly a WebView around an intro page, plus two buttons for creating or joining a team. Most of its failure paths are either silent or end in a crash. I want each failure the screen can meet to end in a defined state, and I want the user to see a short message where one helps.

Start with the WebView client. It only overrides shouldOverrideUrlLoading, so a failed load of the intro page is never reported. When loadCloudInfo's onError calls loadUrl and the network is down, the user gets the WebView's own error page, or a blank one. Nothing in our UI says the page did not load. I will override both onReceivedError variants. The newer one, taking a WebResourceRequest and WebResourceError, only acts when request.isForMainFrame(), so a broken image inside the page causes no toast. It does not call super. On newer WebViews the default implementation forwards main-frame errors to the legacy callback, so skipping super avoids a second toast. On older WebViews only the legacy variant runs, and it reports failures of the main resource. Both call one new activity method, showPageError, which shows the description when there is one and a general message otherwise. The newer override needs API 23, so I mark it with TargetApi and import TargetApi and WebResourceError.

Next, onShowFileChooser. It stores filePathCallback in fileCallback without looking at what was there. If the page asks again before the first chooser returns, the old callback is dropped without an answer. By the WebView's contract, a callback accepted by returning true has to be answered. So before storing the new callback, I answer any pending one with null, which the WebView treats as cancelled. Also, startActivityForResult can throw ActivityNotFoundException on a device with nothing that handles ACTION_GET_CONTENT. Today that exception leaves the screen with fileCallback set, and the activity probably goes down with it. I will catch it, clear fileCallback, answer filePathCallback with null, and show a toast saying no file picking app is available. I still return true, because the callback has been answered, which is what true promises. Returning false after answering would invite default handling of a callback that is already used. This needs the ActivityNotFoundException import.

handleFileResult copies every clip item's getUri() straight into the array. A ClipData item can carry only text or an intent, and then getUri() is null. For a clip with one file item and one text item, today's code gives a two-entry array of [file uri, null]. The WebView then has to cope with a null where it expects a file. With the new code the same clip gives a one-entry array holding just the file uri. If no item has a URI, uris stays null and the choice counts as cancelled, the same as when the user backs out. I collect into a scratch array, count the non-null entries and copy them with System.arraycopy, which keeps the file free of new collection imports. The existing precedence stays: a non-null data string still replaces whatever came from the clip. The comment above the loop describes the old one-entry-per-item rule, so I reword it.

onShowCustomView assumes binding.contentView is still attached. A first call removes contentView from its parent. A second call before onHideCustomView then gets null from getParent() and throws on the cast-and-call that follows. Even without a crash it would overwrite customView and customViewCallback and lose the first fullscreen state. So if customView is already non-null, I refuse the request by calling callback.onCustomViewHidden() and returning. That is how the WebView is told a custom view will not be shown. I apply the same refusal when the parent is null for any other reason. With these checks, isCustomViewShown and onHideCustomView keep their meaning: customView is non-null exactly while one fullscreen view replaces the page.

I considered leaving onHideCustomView alone and only guarding there. The damage happens in onShowCustomView, though. Once it has replaced customView, onHideCustomView cannot remove the first fullscreen view. The check has to sit where the state is overwritten.

joinTeam is called by CloudDesCallback with whatever the input dialog returns. The dialog is set to required, which probably only checks that the text is not empty, so an id of spaces gets through. Today "   " goes straight to presenter.joinTeam, costs a round trip and a loading dialog, and comes back as whatever error the server sends. With the new check, a null or whitespace-only id shows the same prompt string the dialog uses as its hint, R.string.input_team_id, and no request is made. I send the id unchanged when it passes. Trimming it would change what the server receives for ids the user typed with padding, and nothing here says that is wanted.

joinTeam's onError passes error straight to ToastUtils.show. If the client reports a failure with a null or blank message, the user gets an empty toast, or possibly an exception inside ToastUtils. I keep the server's text when it has content and fall back to a fixed message saying the join request failed and to try again later. I check for blank with trim().isEmpty() and compare against no literal. The success path, with R.string.join_request_success, stays as it is.

I leave loadCloudInfo's onError alone. Loading the intro page there is the intended reaction to "no cloud yet", and the error string probably includes that ordinary case. A toast for it would wrongly tell every new user that something failed. The new page-load error handling covers the case where even the intro page cannot be shown.

The new toast texts follow the file's existing habit of inline Chinese literals, like the chooser title "文件选择". ToastUtils.show already accepts both a String and a resource id in this file, so I add no new resources.

Edge cases. A main-frame error with a null description gives the general page message. The check covers null and blank, so the toast is never empty. The ActivityNotFoundException path clears fileCallback before answering. A late onActivityResult therefore finds nothing pending and returns early, as handleFileResult already does when fileCallback is null. When the previous callback is answered in onShowFileChooser, fileCallback is replaced immediately with the new one, so handleFileResult answers only the current request. onBackPressed still calls isCustomViewShown and onHideCustomView, and they behave the same because customView is only set when the swap actually happens.

Callers are unaffected in signature. SettingFragment starts this activity with a plain intent, and CloudDesCallback still calls joinTeam with a String and reaches the same request for any id that is not blank. showPageError is a new public method, so nothing existing depends on it.

For tests, I would pin down several behaviours. handleFileResult with RESULT_OK, no data string and a clip of one uri item plus one text item should give a one-element array. With a clip of only text items it should give null. joinTeam("   ") should never reach presenter.joinTeam. joinTeam's onError(null) should show the fallback text. onShowCustomView called twice should answer the second callback with onCustomViewHidden and leave the first view in place. onShowFileChooser with no resolvable chooser should answer the callback with null and leave fileCallback null. A main-frame WebView error should produce exactly one toast, and a sub-resource error should produce none.

@@ -8,7 +8,9 @@
  */
 package org.yy.dial.cloud;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,9 +96,20 @@
 		/** 全屏显示自定义视图 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// A second request while a fullscreen view is already shown is refused: the page
+			// container is detached by then, and replacing originalView would lose it for good.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
 			// Swaps the page container for the fullscreen view under the same parent; the
 			// container is kept in originalView so onHideCustomView can put it back.
 			ViewGroup parent = (ViewGroup) binding.contentView.getParent();
+			// Without a parent there is nowhere to show the view, so the request is refused too.
+			if (parent == null) {
+				callback.onCustomViewHidden();
+				return;
+			}
 			parent.removeView(binding.contentView);
 			parent.addView(view);
 
@@ -136,6 +150,11 @@
 				FileChooserParams fileChooserParams) {
 			// Kept on the activity until handleFileResult answers it; returning true means the
 			// WebView waits for that answer.
+			// A request still waiting for its answer is cancelled first, so the WebView is never
+			// left waiting on a callback that is about to be replaced.
+			if (CloudDesActivity.this.fileCallback != null) {
+				CloudDesActivity.this.fileCallback.onReceiveValue(null);
+			}
 			CloudDesActivity.this.fileCallback = filePathCallback;
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -146,7 +165,15 @@
 			i.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.getAcceptTypes());
 			// The same request code is checked in onActivityResult to route the result back to
 			// handleFileResult.
-			startActivityForResult(Intent.createChooser(i, "文件选择"), 1000_0);
+			try {
+				startActivityForResult(Intent.createChooser(i, "文件选择"), 1000_0);
+			} catch (ActivityNotFoundException e) {
+				// No app can pick files. The request is answered as cancelled right away, which
+				// still keeps the promise made by returning true, and the page can ask again.
+				CloudDesActivity.this.fileCallback = null;
+				filePathCallback.onReceiveValue(null);
+				ToastUtils.show("没有可用的文件选择应用");
+			}
 			return true;
 		}
 
@@ -161,12 +188,22 @@
 			if (resultCode == Activity.RESULT_OK && intent != null) {
 				String fileUrl = intent.getDataString();
 				ClipData clip = intent.getClipData();
-				// Each clip item becomes one URI; picking three files gives a three-item array.
+				// Each clip item with a URI becomes one entry; picking three files gives a
+				// three-item array. Items without a URI, such as plain text, are skipped because a
+				// null entry is no file the page can read. If none is left, the choice counts as
+				// cancelled.
 				if (clip != null) {
-					uris = new Uri[clip.getItemCount()];
+					Uri[] picked = new Uri[clip.getItemCount()];
+					int count = 0;
 					for (int i = 0; i < clip.getItemCount(); i++) {
 						ClipData.Item item = clip.getItemAt(i);
-						uris[i] = item.getUri();
+						if (item.getUri() != null) {
+							picked[count++] = item.getUri();
+						}
+					}
+					if (count > 0) {
+						uris = new Uri[count];
+						System.arraycopy(picked, 0, uris, 0, count);
 					}
 				}
 				// A data string, when present, is used instead as a one-item array.
@@ -228,6 +265,25 @@
 				// "http", which covers https, load inside it; a "tel:" link returns true.
 				return !request.getUrl().toString().startsWith("http");
 			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request,
+					WebResourceError error) {
+				// Only a failure of the page itself is reported; a broken image or script inside
+				// it is not. super is not called, so the legacy callback below does not report
+				// the same failure a second time.
+				if (request.isForMainFrame()) {
+					showPageError(error.getDescription());
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Older WebViews report failures of the main page only through this callback.
+				showPageError(description);
+			}
 		});
 
 		binding.btnCreate.setOnClickListener(view -> {
@@ -274,8 +330,23 @@
 		});
 	}
 
+	/** 介绍页加载失败时提示原因，没有原因时给出通用提示 */
+	public void showPageError(CharSequence description) {
+		if (description == null || description.toString().trim().isEmpty()) {
+			ToastUtils.show("介绍页加载失败，请检查网络后重试");
+		} else {
+			ToastUtils.show("介绍页加载失败：" + description);
+		}
+	}
+
 	/** 申请加入一个团队 */
 	public void joinTeam(String id) {
+		// The dialog only requires some input; an id made of spaces alone is refused here
+		// instead of being sent to the server.
+		if (id == null || id.trim().isEmpty()) {
+			ToastUtils.show(R.string.input_team_id);
+			return;
+		}
 		showLoading();
 		presenter.joinTeam(id, new SearchCallback<Object>() {
 			@Override
@@ -287,7 +358,13 @@
 			@Override
 			public void onError(String error) {
 				dismissLoading();
-				ToastUtils.show(error);
+				// The server's message is shown as it comes; a missing or blank one gets a general
+				// message instead of an empty toast.
+				if (error == null || error.trim().isEmpty()) {
+					ToastUtils.show("申请加入团队失败，请稍后重试");
+				} else {
+					ToastUtils.show(error);
+				}
 			}
 		});
 	}
